Reporting the checker as busy runs in the background, but its outcome is thrown away. When the network is down, the token is rejected or the reply cannot be parsed, the task records why and then drops it. A screen that starts the task has no way to learn whether the status reached the server or to show the reason. Callers that want to know should be able to receive the result and error text on the UI thread. Existing fire-and-forget callers should keep working unchanged.

Today `doInBackground` works out a precise outcome. It returns false with `mError` set for a missing network connection, an empty reply, a timeout, an invalid api token, or a `FycException` from `newParseResponoseData`. It returns true only when the parsed line is non-empty. `onPostExecute` then receives that `Boolean` and does nothing. `mError` is a private field with no accessor, so the result and the reason never leave the task. The header comment says as much: the task has no listener and keeps the outcome to itself. The order-complete screen starts it with `new OrderBusyTask(mContext).executeOnExecutor(...)` and has nothing to observe. If marking the checker busy fails, the screen cannot retry or tell the user.

The natural hook is `onPostExecute`, because `AsyncTask` already delivers the result there on the main thread. I will add a small nested callback interface with one method taking the success flag and the error text. I will also add an optional field for it and a second constructor that takes it. The existing one-argument constructor stays, so the current call site compiles and behaves exactly as now. It simply has no listener, and `onPostExecute` checks for null before calling. I prefer this to exposing a getter for `mError`. A getter would force callers to poll the task after it finishes, and they have no completion signal to poll on. I also prefer it to changing the task's generic result type, which would ripple into every override that uses it.

The error text passed out is `mError` as it stands after `doInBackground`. On the success path it is the empty string, because `doInBackground` resets it to "" at the start and nothing on the true path sets it. A `FycException` from `doPost` sets `mError`, but it also leaves `detectResult` empty, so the empty-reply branch overwrites it with the `get_app_library` string before returning false. Cancellation needs no extra handling here. When the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so a listener is not told anything for a cancelled task. I will note that in the interface comment. I use `Boolean.TRUE.equals(result)` so the callback never unboxes a null.

For example, take a device with no connectivity. Today `doInBackground` returns false with `mError` set to the `networkerror` string, and `onPostExecute` ignores both. With the change, a registered listener receives false together with that same string. Now take a normal run where the server replies and `newParseResponoseData` yields a non-empty line. Today true is returned and discarded. Afterwards the listener receives true and an empty error string. With the old constructor, both cases behave exactly as now.

A test should pin down three things. The listener gets false and the network error text when `CheckNetworkConnection` fails. It gets true and "" on a good reply. A task built without a listener finishes without throwing. The header comment must also be corrected, since it currently claims there is no listener and that `onPostExecute` does nothing.

@@ -1,10 +1,10 @@
 /*
- * Reports the logged-in checker as busy to the server in the background, with no dialog and no
- * listener. doInBackground posts checker_status BUSY and the stored user id to ORDER_BUSY. It then
+ * Reports the logged-in checker as busy to the server in the background, with no dialog.
+ * doInBackground posts checker_status BUSY and the stored user id to ORDER_BUSY. It then
  * checks the reply for an empty value, a timeout, an invalid token and unparsable data, setting
- * mError for each. onPostExecute does nothing with the result, so the outcome and mError stay
- * inside the task. onCancel and the cancel callbacks set mInterrupt, which makes doInBackground
- * return false without looking at the reply.
+ * mError for each. If a listener was given, onPostExecute passes it the outcome and mError;
+ * otherwise both stay inside the task. onCancel and the cancel callbacks set mInterrupt, which
+ * makes doInBackground return false without looking at the reply.
  */
 package cn.melrivio.fyc.task;
 
@@ -35,11 +35,24 @@
      * Taken at construction and used to read the stored user id for the request.
      */
     private ConfigHelper ch = null;
+    private OnOrderBusyListener mListener = null;
+
+    /**
+     * Receives the outcome on the UI thread. It is not called when the task is cancelled.
+     */
+    public interface OnOrderBusyListener {
+        void onOrderBusyResult(boolean success, String error);
+    }
 
     public OrderBusyTask(Context context) {
         this.mContext = context;
         mInterrupt = false;
         ch = ConfigHelper.getInstance(mContext);
+    }
+
+    public OrderBusyTask(Context context, OnOrderBusyListener listener) {
+        this(context);
+        mListener = listener;
     }
 
     @Override
@@ -108,6 +121,9 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        if (mListener != null) {
+            mListener.onOrderBusyResult(Boolean.TRUE.equals(result), mError);
+        }
     }
 
     @Override
